This click listener serves three kinds of views, but callers pick the behaviour with a bare int and hand over three untyped objects in an order that differs per kind: the callback goes first for a popup row, while the search bar expects its container data in both the first and last slots. Nothing checks this until the click, when a wrong order fails with a cast error. Callers need a typed way to build each kind of listener, with the kinds named rather than numbered. Today's integer constructor and its behaviour must keep working unchanged.

The listener stores `type`, `first`, `second` and `third`. `onClick` switches on `type` and casts the three objects differently in each branch. Type 0 casts `second` to `PopupMenuItem`, passes its click action to `first` as a `Function1`, and dismisses `third` as a `PopupWindow`. Type 1 casts `first` and `third` to `SearchBarRightContainerData` and `second` to `VSearchBar`. Every other type casts `first` to `AddBottomViewActionData`, `second` to `OrderHistoryType2Snippet` and `third` to `Integer`. The constructor takes four parameters with the int wedged in second place, and its comment warns about that.

The weakness is that the slot meaning lives only in the casts inside `onClick`. A caller that swaps `second` and `third` for a popup row compiles without complaint and only fails with a ClassCastException once the row is tapped. The search bar kind is worse, because the same container data has to be passed twice. The popup menu passes the callback, 0, the item and the window. The search bar test passes `right, 1, bar, right`. Both are correct, but only because whoever wrote them read the casts.

I considered two other directions. One is validating the objects against `type` in the constructor with instanceof checks. That moves the failure earlier but still accepts `Object`, so the compiler still cannot help. The other is splitting the class into three listeners. That would break the existing `new PopupMenuClickListener(...)` calls and the public fields other code may read. I prefer a middle path. I add three static factories whose parameters are typed per kind, and I name the kinds with public int constants. The four-argument constructor stays public and unchanged, so current callers keep compiling and behaving as before.

The factories are `forPopupMenuItem(onAction, item, window)`, `forSearchBarRightContainer(data, searchBar)` and `forOrderHistoryFeedback(actionData, snippet, feedbackArgument)`. Each puts its arguments into the slots its branch reads. The search bar factory takes the container data once and stores it as both `first` and `third`, which removes the duplicated argument. The callback is typed `Function1<? super ActionItemData, ?>`. That accepts a Kotlin `(ActionItemData?) -> Unit` lambda, and `onClick` can keep invoking it through the raw cast it already uses. `PopupMenuItem` lives in the same package, so no new import is needed.

The constants are `TYPE_POPUP_MENU_ITEM = 0`, `TYPE_SEARCH_BAR_RIGHT_CONTAINER = 1` and `TYPE_ORDER_HISTORY_FEEDBACK = 2`. Each carries a short doc comment stating what the three slots hold. The values match the literals callers use today, so `0` and `1` still land in the same branches. The switch labels use the first two constants. The order history branch stays `default`, because the present contract is that any type other than 0 and 1 takes that path. Turning it into an explicit `case 2` would silently drop every other value. I put a comment on `default` saying so.

While reworking `onClick` I also clean up two oddities that make the branches harder to follow. The search bar branch loads `GoOutAtomicInit.INSTANCE` into a local, nulls that local when `AtomicLibInit.getProvider()` is null, and then tracks only if the local is non-null. That is a roundabout way of writing "track when a provider is set". I replace it with a direct `AtomicLibInit.getProvider() != null` test and fix the comment that described clearing the local. The order history branch declares `ActionItemData actionData = null` at the top of `onClick` only to use it as the false arm of a ternary. I write `null` there instead and drop the local.

Behaviour must stay the same. Take the search bar test input, `right, 1, bar, right`, with no provider set. Today `atomicInit` becomes null, tracking is skipped, and `bar.interaction`, if set, receives `right.getClickAction()`. After the change the provider check fails directly, tracking is skipped, and the interaction receives the same action. `forSearchBarRightContainer(right, bar)` builds exactly the same field values, so it behaves identically. For an order history listener whose button data is null, today the ternary yields the null `actionData`, and the listener gets `(null, third)`. After the change the ternary yields a literal null, and the listener gets the same `(null, third)`.

The `h_2.b` communicator check in the default branch stays as it is, and so does the per-branch difference in what gates tracking. The header comment already says each branch checks its own provider or communicator, and changing which one gates tracking would change which clicks are tracked. The fields stay public and final, and the constructor keeps its signature and comment. I extend that comment to point readers at the factories. I also add a sentence to the header comment mentioning them.

One edge worth noting is that the factories do not reject null arguments. The constructor never did either, and a null item or window fails at click time exactly as it does now. Adding guards would be a separate change, and this one is only about making the slot order explicit. The `Integer` argument of the feedback factory keeps its boxed type so a null can still be forwarded, as today.

A test should check that each factory yields the expected `type`, `first`, `second` and `third`. In particular, `forSearchBarRightContainer(right, bar)` should equal the hand-built `new PopupMenuClickListener(right, 1, bar, right)` field by field. For a popup row, invoking `onClick` should pass the item's click action to the callback and dismiss the window. A type outside the three constants, for example 5, should still reach the order history path. Migrating the Kotlin call sites to the factories can follow separately, since the old constructor keeps working.

@@ -4,7 +4,8 @@
  * callback and closes the popup. Type 1 optionally tracks a search bar's right image and forwards
  * its click action. Any other type optionally tracks an order history feedback button and forwards
  * its action together with an Integer. Tracking is skipped whenever the provider or communicator
- * that branch checks is unset.
+ * that branch checks is unset. The typed factories build each kind with its objects in the slots
+ * that branch reads.
  */
 package com.application.zomato.eduikit.popupMenu;
 
@@ -28,13 +29,21 @@
  * Click listener that dispatches on {@code type} to one of several handlers.
  */
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** Popup menu row: first is the action callback, second the {@link PopupMenuItem}, third the {@link PopupWindow}. */
+    public static final int TYPE_POPUP_MENU_ITEM = 0;
+    /** Search bar right container: first and third are the {@link SearchBarRightContainerData}, second the {@link VSearchBar}. */
+    public static final int TYPE_SEARCH_BAR_RIGHT_CONTAINER = 1;
+    /** Order history feedback button: first is the {@link AddBottomViewActionData}, second the snippet, third the Integer. */
+    public static final int TYPE_ORDER_HISTORY_FEEDBACK = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The type sits between first and the other two objects in the parameter list.
+     * The type sits between first and the other two objects in the parameter list. Prefer the
+     * typed factories below, which put each object in the slot its type reads.
      */
     public PopupMenuClickListener(Object first, int type, Object second, Object third) {
         this.type = type;
@@ -43,26 +52,40 @@
         this.third = third;
     }
 
+    /** Forwards the item's click action to {@code onAction} and dismisses {@code window}. */
+    public static PopupMenuClickListener forPopupMenuItem(Function1<? super ActionItemData, ?> onAction,
+                                                          PopupMenuItem item, PopupWindow window) {
+        return new PopupMenuClickListener(onAction, TYPE_POPUP_MENU_ITEM, item, window);
+    }
+
+    /** Tracks the container's right image and forwards its click action to the search bar interaction. */
+    public static PopupMenuClickListener forSearchBarRightContainer(SearchBarRightContainerData data,
+                                                                    VSearchBar searchBar) {
+        return new PopupMenuClickListener(data, TYPE_SEARCH_BAR_RIGHT_CONTAINER, searchBar, data);
+    }
+
+    /** Tracks the button and forwards its click action with {@code feedbackArgument} to the snippet listener. */
+    public static PopupMenuClickListener forOrderHistoryFeedback(AddBottomViewActionData actionData,
+                                                                 OrderHistoryType2Snippet snippet,
+                                                                 Integer feedbackArgument) {
+        return new PopupMenuClickListener(actionData, TYPE_ORDER_HISTORY_FEEDBACK, snippet, feedbackArgument);
+    }
+
     @Override
     public final void onClick(View view) {
-        GoOutAtomicInit atomicInit = GoOutAtomicInit.INSTANCE;
-        ActionItemData actionData = null;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.type) {
-            case 0: {
+            case TYPE_POPUP_MENU_ITEM: {
                 ActionItemData clickAction = ((PopupMenuItem) obj2).getClickAction();
                 ((Function1) obj3).invoke(clickAction);
                 ((PopupWindow) obj).dismiss();
                 return;
             }
-            case 1: {
-                // Clearing the local reference turns off tracking when no atomic provider is set.
-                if (AtomicLibInit.getProvider() == null) {
-                    atomicInit = null;
-                }
-                if (atomicInit != null) {
+            case TYPE_SEARCH_BAR_RIGHT_CONTAINER: {
+                // Tracking is skipped when no atomic provider is set.
+                if (AtomicLibInit.getProvider() != null) {
                     // First and third are both SearchBarRightContainerData: first supplies the
                     // tracked image, third the forwarded click action.
                     GoOutAtomicInit.trackClick(((SearchBarRightContainerData) obj3).getRightImage());
@@ -74,6 +97,7 @@
                 return;
             }
             default: {
+                // TYPE_ORDER_HISTORY_FEEDBACK and any other type take this branch.
                 GoOutAtomicCommunicator logWriter = h_2.b;
                 AddBottomViewActionData actionData4 = (AddBottomViewActionData) obj3;
                 if (logWriter != null) {
@@ -84,7 +108,7 @@
                     ButtonData buttonData2 = actionData4.getButtonData();
                     // Null button data passes a null action; third is passed through as the
                     // Integer second argument.
-                    feedbackListener.onFeedbackButtonClicked(buttonData2 != null ? buttonData2.getClickAction() : actionData, (Integer) obj);
+                    feedbackListener.onFeedbackButtonClicked(buttonData2 != null ? buttonData2.getClickAction() : null, (Integer) obj);
                 }
                 return;
             }
